When a member loads more of their own posts past the last one, nothing tells them the list has ended, and each further attempt asks for a still higher page. Show a short notice that there are no more posts, and keep the page position from drifting past the end.

The page field is the last page requested, and load-more advances it. According to its own comment, only a refresh, a finished delete or a failed later page brings it back. A later page that succeeds with no items is not a failure, so nothing corrects the field. In onResponse the empty list goes through postData.addAll(data), the adapter gets the same contents again, and the member sees no reaction at all.

Take a member whose posts all fit on page 1. The first load-more sets page to 2 and the reply holds an empty list. Today page stays at 2, so the next attempts ask for 3, then 4. With the new check, the empty reply for page 2 puts the field back to 1 and shows 没有更多帖子了, and the next attempt asks for 2 again. If page 2 brings even one post, data is not empty, page stays at 2 and no notice appears.

I considered switching the load-more gesture off at the end, but it would then have to be switched on again after every refresh or delete. Stepping back one page keeps the gesture usable and matches how the field already treats a failed later page. The check requires the reply's page to be above 1 and equal to the field, so an empty first page stays silent and a late reply to page 3 after a refresh to page 1 changes nothing. If two load-more requests overlap and both come back empty in order, only the latest steps back, by one page; I accept that.

A null data still throws in addAll and goes to the catch, so it never reaches the check. Whether the server sends an empty list rather than null past the end still has to be checked. A test should pin down an empty page 2, a non-empty page 2, an empty page 1 and a stale empty reply. The field's comment also has to mention the empty page.

@@ -65,7 +65,8 @@
     private String URL_DELETE = "http://203.0.113.10/WisdomMOOC/rest/post/deletePost.do";
     /**
      * Last page requested: load-more advances it, refresh and a finished delete reset it to 1, and
-     * a failed later page steps it back.
+     * a later page that fails or comes back empty steps it back, so it does not run past the end
+     * of the member's posts.
      */
     private int page = 1;
 
@@ -246,6 +247,14 @@
                             // below.
                             postData.addAll(data);
                             topicListAdapter.setData(postData);
+                            // An empty later page means the end of the list. E.g. page 2 comes back
+                            // empty while page is 2, so page becomes 1 and the next load-more asks
+                            // for 2 again; an empty page 1 or a reply to an older request leaves it
+                            // alone and shows nothing.
+                            if (data.isEmpty() && page > 1 && page == TopicFragment.this.page) {
+                                TopicFragment.this.page--;
+                                Toast.makeText(context, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The login check runs only inside the catch, so it fires when the
